When saved crossworld portal data is loaded, rows that lack a usable city id vanish without a word, so an operator cannot tell that a portal is gone or where it stood. Loading should leave warnings that identify each dropped row and show when fewer portals load than were saved.

The load loop checks each row with hasUUID("cityId") and, when that fails, goes straight to the next row. The comment above the check explains why: byCity needs a key. Dropping the row is reasonable, but doing it silently is not. A portal simply stops existing after a restart, and the next save probably writes only what was loaded, so the row's position and name disappear from disk too. The moment of dropping is the last good chance to record them.

I keep the decision to drop and log a warning just before the continue. It carries the row index, the position in readable form, and the row itself. The packed long under "pos" is hard to read, hence the decoded coordinates. A row with no "pos" at all decodes to 0, 0, 0, and printing the raw row lets the reader tell that apart from a real portal at the origin. Inventing a placeholder city id instead would keep the row, but it would change what loads, which is more than diagnostics should do.

After the loop I compare byPos.size() with list.size() and warn when fewer portals loaded. I prefer this to a counter of dropped rows because byPos is keyed by position: two rows with the same position end up as one entry, and a counter at the city id check would miss that. The summary wording names both causes.

Take three rows at distinct positions where the second, at 10, 64, -5, has no city id. Today two portals load and nothing is logged. With the change the same two load, one warning names row 1 at 10, 64, -5, and another says 2 portals came from 3 saved rows. If all three rows are sound, the sizes match and the log stays quiet. A test should pin down that the surviving anchors are unchanged in the first case and that a clean list gives no warning.

@@ -12,6 +12,7 @@
 import com.fenravan.iv.city.City;
 import com.fenravan.iv.city.CityDataManager;
 import com.fenravan.iv.economy.ChunkOwnership;
+import com.mojang.logging.LogUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -30,8 +31,10 @@
 import net.minecraft.world.level.storage.DimensionDataStorage;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class CrossworldPortalRegistry extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String DATA_NAME = "vrrw_crossworld_portals";
 
     private final Map<BlockPos, PortalAnchor> byPos = new HashMap<>();
@@ -57,13 +60,23 @@
                 CompoundTag row = list.getCompound(i);
                 // Rows without cityId are dropped because byCity needs a key. Missing strings read
                 // back as empty and a missing timestamp as 0.
-                if (!row.hasUUID("cityId")) continue;
+                if (!row.hasUUID("cityId")) {
+                    // The raw row is logged too, since a missing pos would decode to 0, 0, 0.
+                    LOGGER.warn("Dropping saved crossworld portal row {} at {}: no usable cityId, row data {}",
+                            i, BlockPos.of(row.getLong("pos")).toShortString(), row);
+                    continue;
+                }
                 BlockPos pos = BlockPos.of(row.getLong("pos"));
                 UUID cityId = row.getUUID("cityId");
                 UUID owner = row.hasUUID("ownerUuid") ? row.getUUID("ownerUuid") : new UUID(0L, 0L);
                 String cityName = row.getString("cityName");
                 String anchorId = row.getString("anchorId");
                 registry.put(new PortalAnchor(pos, cityId, owner, cityName, anchorId, row.getLong("registeredAtMs")));
+            }
+            // Comparing sizes also catches rows that share a position and so replace each other.
+            if (registry.byPos.size() < list.size()) {
+                LOGGER.warn("Loaded {} crossworld portals from {} saved rows; the rest had no usable cityId or shared a position",
+                        registry.byPos.size(), list.size());
             }
         }
         return registry;
